Callers of the recent-city provider always get every stored row back. Screens that only want the few most recently chosen cities must read the whole cursor and stop early on their own, and the provider has no way to be asked for less. It should be possible to ask for at most N rows by adding a "limit" query parameter to the provider uri, with a simple way to build such a uri. Existing queries without the parameter must behave exactly as they do now, and a malformed limit must not break the query.

Today `query` takes the projection, selection, selection arguments and sort order from the caller and hands them to `db.query` on `RecentCityList`, with null for group-by and having. The uri itself is used only in an assert that its path segments are empty. Nothing bounds the number of rows, so the only limit is however many rows the insert trim leaves behind. That is about ten when things go as designed, but the trim drops one row per insert and follows the table's default order, so this is not a firm cap.

Some callers of this provider ask for `_id DESC`, which is probably how they get most recent first. A row that is re-picked is deleted and inserted again, so it most likely gets a fresh, higher `_id`. If a caller wants only the top three, it has to read the full cursor and stop early. The provider is the natural place to answer "the N most recent", and SQLite supports this directly through the overload of `SQLiteDatabase.query` that takes a trailing limit string.

I am carrying the limit in the uri as a query parameter rather than in the sort string. Putting "_id DESC LIMIT 3" into `sortKey` works by accident, because the builder pastes the text after ORDER BY. But it mixes two ideas and depends on how SQL is built. A query parameter is the usual content-provider way to do this. It also does not touch the path, so the assert that the path segments are empty still holds for `CONTENT_URI?limit=3`. Changing the `query` signature is not an option, because it is fixed by `ContentProvider`.

The parameter name "limit" becomes a public constant next to `TAG`. A small public static builder appends it to any base uri through `buildUpon().appendQueryParameter(...)`, so callers do not hand-write query strings. The builder rejects a non-positive count with `IllegalArgumentException`. Passing zero or less to it is a programming error on the caller's side, and failing there is clearer than silently returning everything. The builder works on `CLOCK_CONTENT_URI` too. Whether the provider behind that authority honours the parameter is a separate matter that probably still has to be checked.

On the provider side, a private helper reads the parameter. When it is absent, the helper returns null, and the overload then behaves exactly like the current seven-argument call. When it is present, the helper parses it with `Integer.parseInt` after trimming. It returns `Integer.toString(value)` only for values above zero, so SQLite always receives a plain normalised number and never the raw text. Non-numeric and non-positive values are ignored with a `Log.w` under `TAG`, and the full result comes back. I prefer this to failing the query: such a failure would surface as a null cursor through the existing catch, which callers are less likely to handle than a longer list.

The helper is called inside the existing try, just after the database is opened. That way anything unexpected, such as `getQueryParameter` throwing on an opaque uri, goes through the same catch, is recorded with `WeatherLog.record`, and leaves `cursor` null as the comment above it says. The comment over the `db.query` call changes to say that the limit, when given, is applied on top of the caller's arguments. The file header's description of `query` changes the same way, because "passes its arguments straight to SQLite" would otherwise be incomplete.

Some cases need care. The limit is applied after ordering, so with `_id DESC` it keeps the newest rows. With a null sort order it keeps whatever the default scan order yields first, which the caller should understand. Whitespace such as "limit= 3 " is tolerated by the trim. A value too large for an int fails parsing and is ignored. The parameter is also read from the `Uri` handed to `query` only, so `insert`, `delete` and `update` are unaffected even if a caller reuses a limited uri with them. No other method reads a query parameter.

Take a table holding ten cities with `_id` 11 through 20. A query on `CONTENT_URI` with `_id DESC` returns ten rows, 20 down to 11, both now and afterwards. A query on the builder's uri for three with `_id DESC` also returns all ten rows today, because the parameter is ignored. With the new lines it returns 20, 19 and 18. A uri carrying "limit=abc" or "limit=0" returns all ten rows under both versions, and the new version also logs a warning.

The callers in the program all pass the bare `CONTENT_URI` or `CLOCK_CONTENT_URI`. Their queries therefore reach the overload with a null limit and get the same cursors as before. No names change. `getType` and the insert trim are untouched.

A test should insert a handful of cities and check the following. A limited uri with `_id DESC` returns exactly N rows and the newest ones. The bare uri still returns every row. "abc", "0" and "-2" as parameter values return the full set rather than null. The builder throws for zero and produces a uri whose path segments stay empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps recently chosen cities in the RecentCityList table through the shared database helper.
- * query passes its arguments straight to SQLite. insert removes existing rows with the same
+ * query passes its arguments straight to SQLite, and caps the result when the uri carries a
+ * positive "limit" query parameter. insert removes existing rows with the same
  * cityid, inserts the new row, and, when ten or more other rows were already present, deletes the
  * city in the first row of a cursor read before the change. insert and delete hold
  * WeatherDBHepler.DB_LOCK as well as the provider's own monitor. update changes nothing.
@@ -24,6 +25,24 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://com.galdador.android.widget.weather3.citylistrecentprovider");
     public static final Uri CLOCK_CONTENT_URI = Uri.parse("content://com.galdador.android.widget.digitalclock3.citylistrecentprovider");
     private static final String TAG = "WeatherCityListRecentProvider";
+
+    /**
+     * Query parameter that caps the number of rows returned by query. Values that are not
+     * positive integers are ignored and the full result is returned.
+     */
+    public static final String QUERY_PARAM_LIMIT = "limit";
+
+    /**
+     * Returns base with the limit query parameter set, so a query on it returns at most limit rows.
+     */
+    public static Uri withLimit(Uri base, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return base.buildUpon()
+                .appendQueryParameter(QUERY_PARAM_LIMIT, Integer.toString(limit))
+                .build();
+    }
     
     /**
      * Trim threshold. With 10 rows and a new city: rowCount stays 10, the insert runs, and one
@@ -57,8 +76,10 @@
        Log.v("MyTag", "query data");
        try {
            SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-           // Projection, selection and sort order go to SQLite unchanged; the caller owns and must
-           // close the returned cursor.
+           // Null when the uri has no usable limit, which leaves the result uncapped.
+           String limit = parseLimit(uri);
+           // Projection, selection and sort order go to SQLite unchanged; a limit from the uri is
+           // applied after ordering. The caller owns and must close the returned cursor.
            cursor = db.query(
                    TABLE_NAME,
                    projection,
@@ -66,12 +87,33 @@
                    selectionArgs,
                    null,
                    null,
-                   sortKey);
+                   sortKey,
+                   limit);
        } catch (Exception e) {
            WeatherLog.record("WeatherCityListRecentProvider::query", "[Exception] got an exception: "+e.toString());
            e.printStackTrace();
        }
        return cursor;
+	}
+
+	/**
+	 * Reads the limit query parameter from uri. Returns it as a normalized positive number, or
+	 * null when it is absent or not a positive integer.
+	 */
+	private static String parseLimit(Uri uri) {
+		String limit = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+		if (limit == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(limit.trim());
+			if (value > 0) {
+				return Integer.toString(value);
+			}
+		} catch (NumberFormatException e) {
+		}
+		Log.w(TAG, "Ignoring invalid limit: " + limit);
+		return null;
 	}
 
 	@Override
